The change-phone screen accepts the number the account already has. A user who types it can request a verification code and submit the form, though nothing would change. Both the code request and the final submission should turn the current number down with a clear message before contacting the server. Empty fields should keep their present prompts, and any other number should go through as it does today.

Both button handlers treat the phone field the same way: they read it, trim it and ask only whether anything is left. In onNext an empty phone gives "请输入新的手机号", and any other text moves on to the code check. In onCode an empty phone gives "请输入电话号码", and any other text goes straight into a "code" request. The prompt in onNext asks for a new number, yet nothing checks that the number is new. A user who enters the current one can spend a verification code on a change that changes nothing, and if the server accepts it they are probably logged out as well.

The check belongs in both handlers. With it only in onNext, the user would learn of the mistake after the code had been sent and typed in. With it only in onCode, someone could request a code for a new number, put the old number back in the field and submit that. In onNext I place it right after the empty-phone branch and before the code check, so a wrong number is reported before the user is told to fetch a code for it. The comment above onNext speaks only of missing fields, and the one in onCode says only emptiness is checked, so both need rewording.

The comparison goes into a small private method, isCurrentPhone, so the two handlers cannot drift apart on what counts as the same number. It calls equals on the typed text and passes user.phone as the argument, so an account without a stored number simply yields false. I considered leaving this to the server, as is done for the phone format, but the app already holds the account's number, so asking the server costs a round trip for an answer available here. I keep the comparison exact: guessing at country prefixes or inner separators would bring in format rules that this screen deliberately leaves to the server. A current number typed with such extras still goes through as before.

Take an account whose user.phone is "12345678901". Today, typing " 12345678901 " and asking for a code trims to "12345678901", passes the isEmpty test and builds the request. With the check, isCurrentPhone returns true, the user sees "新手机号不能与当前手机号相同" and no request is built. Typing "12345678902" returns false and reaches the request as it does now, while a field of spaces still trims to nothing and gets the existing prompt, because the empty test stays first.

A test should pin down the current number, with and without surrounding spaces, for both handlers, and confirm that no request leaves in either case. It should also cover the order in onNext: the current number together with an empty code must give the new message, not the one about the code. The signatures of onNext and onStartVerify stay as they are, which matters because the layout binding calls both.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Fields are trimmed, so input made only of spaces counts as empty. Only the first missing
-     * field is reported, in the order phone, code, password.
+     * Fields are trimmed, so input made only of spaces counts as empty. Only the first problem is
+     * reported, in the order phone, code, password. For the phone, that is either a missing number
+     * or one that the account already uses.
      */
     public void onNext(View v) {
         phone = binding.etPhone.getText().toString().trim();
@@ -73,6 +74,8 @@
         password = binding.etPassword.getText().toString().trim();
         if (phone.equals("")) {
             MyToast.showError("请输入新的手机号");
+        } else if (isCurrentPhone(phone)) {
+            MyToast.showError("新手机号不能与当前手机号相同");
         } else if (code.equals("")) {
             MyToast.showError("请输入验证码");
         } else if (password.equals("")) {
@@ -104,11 +107,23 @@
         onCode();
     }
 
+    /**
+     * Tells whether the trimmed input is the number the account already uses. The comparison is
+     * exact, so a number written with a prefix or separators counts as a different one.
+     */
+    private boolean isCurrentPhone(String input) {
+        return input.equals(user.phone);
+    }
+
     private void onCode() {
         phone = binding.etPhone.getText().toString().trim();
-        // Only emptiness is checked here; the phone format is left to the server.
+        // Only an empty number and the current one are refused here; the phone format is left to
+        // the server.
         if (phone.isEmpty()) {
             MyToast.showError("请输入电话号码");
+        } else if (isCurrentPhone(phone)) {
+            // Stops before the request, so no code is spent on a change that changes nothing.
+            MyToast.showError("新手机号不能与当前手机号相同");
         } else {
             ParamsString params = new ParamsString("code");
             params.add("phone", phone);
